The editor's content layout only finds its menu, and only stops clipping its children, when it finishes inflating from XML. A layout built in code and filled with child views reports no menu and cuts off anything drawn past its bounds. After inflation the answer is also frozen: a menu taken out later is still reported, and its replacement never is. Asking the layout for its menu should give the one it holds at that moment, or null if it holds none, and children should draw unclipped however the layout was created. Layouts inflated with a menu should behave as they do now.

Both things this class adds to its base hang on onFinishInflate: the call to setClipChildren(false) and the search through UIUtil.enumerateChild that fills mMenuLayout. The framework calls that hook only when a view comes out of an XML layout. The class also has a constructor taking just a Context, which is the form used when building a view in code, and that route never reaches either step. The getter's own comment admits half of this, saying it returns null until onFinishInflate has run, but for a layout built in code that moment never comes.

The second half of the problem is that the search happens once. getMenuLayout simply returns the field, so whatever was found at the end of inflation is the answer for good. Take a layout inflated with menu A, then call removeView(A) and addView(B). Today getMenuLayout still returns A, a view that is no longer in the layout, and B is never reported. With the new lines the getter notices that A's parent chain no longer leads to this layout, drops it, searches again and returns B. If B is never added, it returns null.

For the layout built in code, take new ContentLayout(context) followed by addView(menu). Today getMenuLayout returns null and child clipping stays at the framework default, which is on. After the change the constructor has already turned clipping off, and the first getMenuLayout call finds the menu and returns it.

I considered tracking the menu through onViewAdded and onViewRemoved. Those callbacks only concern direct children, while the menu may sit deeper if enumerateChild descends into nested containers, which I still have to check. Checking at the time of the question avoids that dependency: walking up from the menu through getParent until I meet this layout or run out of parents gives the right answer at any depth. The walk is a handful of steps. A full search only happens when nothing valid is held, so a layout without a menu pays for one on each call, which seems acceptable for a getter like this.

I keep a refresh in onFinishInflate as well, after super.onFinishInflate as before. mMenuLayout is protected, so a subclass may read it directly, and it should be filled after inflation as it is now. Sharing one refresh method between the hook and the getter keeps the rule in a single place. A held menu that is still inside is kept, even if another one is later inserted ahead of it; only when the held one has left does the field go back to null and the first one reported win again.

For clipping, I move the call into the three constructors, after super, so it still overrides any clipChildren value the base constructor reads from the attributes. Each constructor goes straight to its own super, so each needs the call. I do not keep a second call in onFinishInflate. The base class probably does not touch clipping in its own onFinishInflate, but that is worth a quick check, because this class would no longer have the last word there.

Editor takes the menu from this layout when it has none of its own and the getter gives something other than null, so it gets the same menu for an inflated layout. It keeps its own reference afterwards, so a menu swapped later does not reach it through this change alone. Two differences are visible to callers: the getter can answer before inflation has finished if a menu is already in place, and it no longer returns a menu that was moved elsewhere. Any code that relocates the menu and then asks this layout for it still has to be checked.

Tests should pin down the code-built layout with a menu added afterwards, including getClipChildren being false, then the swap from A to B, then removal giving null. One more should place the menu inside a nested container and remove that container, since the menu's direct parent is unchanged there and only the full walk upward notices. The comment at the head of the file and the one in the getter both describe the inflation-only behaviour, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
- * Extends the shared editor content layout so that, once inflated from XML, it stops clipping its
- * children and keeps a reference to the first MenuLayout that UIUtil.enumerateChild reports under
- * it. Other code reaches that menu through getMenuLayout.
+ * Extends the shared editor content layout so that it never clips its children, whether it is
+ * inflated from XML or built in code, and keeps a reference to the first MenuLayout that
+ * UIUtil.enumerateChild reports under it. Other code reaches that menu through getMenuLayout,
+ * which looks again when the kept menu has left this layout.
  */
 package com.privodex.av.edit.ui.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.privodex.util.UIUtil;
 
@@ -27,14 +29,20 @@
 
     public ContentLayout(Context context) {
         super(context, null);
+        // Lets child views draw outside this layout's bounds; MenuLayout also turns off clipping
+        // on itself and on its scroll containers. Every constructor does this, because
+        // onFinishInflate does not run for a layout that is built in code.
+        setClipChildren(false);
     }
 
     public ContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setClipChildren(false);
     }
 
     public ContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setClipChildren(false);
     }
 
     //==============================================================================================
@@ -42,7 +50,9 @@
     //==============================================================================================
 
     public MenuLayout getMenuLayout() {
-        // Returns null until onFinishInflate has run, and also when no MenuLayout child was found.
+        // Children can come and go at any time, so the kept menu is checked on every call.
+        // Returns null when there is no MenuLayout under this layout at the moment.
+        refreshMenuLayout();
         return mMenuLayout;
     }
 
@@ -55,9 +65,30 @@
 
         super.onFinishInflate();
 
-        // Lets child views draw outside this layout's bounds; MenuLayout also turns off clipping
-        // on itself and on its scroll containers.
-        setClipChildren(false);
+        refreshMenuLayout();
+    }
+
+    //==============================================================================================
+    // MARK: - Menu Lookup
+    //==============================================================================================
+
+    private boolean isMenuLayoutInside() {
+        // The menu may sit in a nested container, so walk all the way up.
+        ViewParent parent = mMenuLayout.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void refreshMenuLayout() {
+
+        if (mMenuLayout != null && isMenuLayoutInside()) {
+            return;
+        }
+
+        // Forget a menu that has left this layout before looking for another one.
+        mMenuLayout = null;
 
         UIUtil.enumerateChild(this, (view, index, tag) -> {
             if (view instanceof MenuLayout) {
